When allocations have changed, going back from the expense allocation screen gives the caller only a success code, with nothing to say which launch it answers. Callers should be able to ask for the extras they sent to come back with that result, while everyone else gets exactly what they get today.

When the user goes back, onBackPressed asks allocationVM whether the allocations were altered and, if so, calls setResult(RESULT_OK). That overload carries no data, so the caller learns that something changed but not for which launch. A caller that opens this screen for several expenses has to remember what it passed in, and that memory has to outlive its own recreation. The activity already holds the answer in its launch intent.

I make this an option instead of always attaching data. ReportsEventsHandler builds an intent for this class, and there may be other callers whose result handling distinguishes null data from non-null data; that would still have to be checked. A boolean extra defaulting to false keeps them all on the present path. Returning one particular identifier would be narrower, but it would tie this class to a key that belongs to whoever fills the intent, so copying the launch extras as a whole is the simpler contract. The key has to be a public constant because callers need it to opt in.

For an intent holding only a made-up extra "id" = "42", an altered allocation gives RESULT_OK with null data both now and afterwards. If the same intent also sets EXTRA_RETURN_LAUNCH_EXTRAS to true, the present code still returns null data, whereas the new code returns RESULT_OK with an intent containing "id" = "42". I drop the request flag from that copy, since it is an instruction to this screen and would be noise for a caller that reuses the extras. Copying into a fresh Intent leaves the launch intent untouched.

If nothing was altered, no result is set here even when the option is on, so the caller still receives the default code. Tests should pin down three cases: altered without the option gives null data, altered with it gives the launch extras minus the flag, and unaltered with it sets no result.

@@ -19,6 +19,13 @@
 import javax.inject.Inject;
 
 public class ExpenseAllocation extends ExpenseAllocationBaseActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, a RESULT_OK result carries back
+     * the other extras this activity was started with, so the caller can tell which launch it
+     * answers.
+     */
+    public static final String EXTRA_RETURN_LAUNCH_EXTRAS = "expense.allocation.return.launch.extras";
 
     @Inject
     protected ExpenseAllocationViewModel allocationVM;
@@ -71,7 +78,15 @@
         if (allocationVM.isExpenseAllocationAltered()) {
             // When nothing changed, no result is set here and the caller receives the default
             // result code.
-            setResult(RESULT_OK);
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_LAUNCH_EXTRAS, false)) {
+                Intent result = new Intent();
+                result.putExtras(getIntent());
+                // The request flag is meant for this activity only.
+                result.removeExtra(EXTRA_RETURN_LAUNCH_EXTRAS);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_OK);
+            }
         }
         super.onBackPressed();
     }
